When a wait in the test helper runs out, the failure says only "timed out". Several test classes wait many times in a row, on list contents, toasts, dialogs, cached user info and pending network calls, so the stack trace is the only clue to which wait hung and why. Waits should be able to name what they are waiting for. A timeout should report that, along with how long and how often the condition was checked. The wait for a previous test's calls should report how many calls were still running or queued. Existing one-argument waits must keep working.

Today `waitUntil` takes a single `BooleanSupplier`. It computes an end time ten seconds ahead and loops: it checks the condition, idles the main looper and sleeps 10 ms. If the clock passes `end` first, it throws `new AssertionError("timed out")`. That message is the same for every wait in the suite. `server()` uses the same helper to drain the presenter's OkHttp dispatcher, waiting until `runningCallsCount() + queuedCallsCount() == 0`. If that drain hangs, the report again says only "timed out". It does not say whether calls were stuck running or stuck in the queue, or how many.

The test classes call `waitUntil` with one lambda, sometimes twice in a row within a test, and they expect it to return once the condition holds. So the one-argument form has to stay, and it has to keep its ten-second bound and looper behaviour. I keep it as a thin entry point that delegates to a described variant with the neutral description "the condition". Its timeout therefore still fails with an `AssertionError` that starts with "timed out", but it now carries more detail.

For the description I want two shapes. A plain `String` is what a test writer types, for example "the toast". Some waits, though, can only say something useful at the moment they fail. The dispatcher drain is one: the counts it should report are the ones current at the timeout, not at the start. So the real work goes into a variant that takes a `Supplier<String>`, which is evaluated only when the timeout fires. A `String` overload wraps its argument in a lambda. Overload resolution is unambiguous. A lambda can only match the `Supplier` parameter, a string literal can only match the `String` one, and the one-argument form differs in arity. I considered composing the message inside the condition lambda or catching and rethrowing in each caller. Both would push the bookkeeping into every test class, while the loop already knows the start time and how many times it has looked.

Inside the loop I record the start time, derive `end` from it exactly as before (start plus 10000), and count each failed check before the clock comparison. On a timeout the message reads "timed out waiting for", then the description, then the elapsed milliseconds since start, then the number of checks. The looper idling, the 10 ms sleep, the final idle after success and the comparison `System.currentTimeMillis() > end` all stay as they are. Timing and success behaviour do not move.

In `server()` the drain passes a supplier that reads `runningCallsCount()` and `queuedCallsCount()` again when it is asked. That gives messages such as "1 running and 0 queued calls of a previous test to finish". The comment above that wait, about answers being delivered before the cache is cleared, stays true because the condition itself is unchanged.

Take a one-argument wait whose condition never becomes true. Today it fails after a little over ten seconds with "timed out". With the new lines it fails at the same point with "timed out waiting for the condition after" some number of milliseconds above 10000, and the count of checks made. Now take a drain where one call never completes. Today the failure is "timed out". Afterwards it reads "timed out waiting for 1 running and 0 queued calls of a previous test to finish after …", which points straight at the leftover call. A wait whose condition is already true returns just as before, after one idle, and never evaluates its description.

One edge: the supplier runs only on failure, so an expensive or side-effecting description costs nothing on the happy path. If the description itself throws, that exception replaces the assertion. That is acceptable for test code, and plain strings cannot throw. A test of the helper should pin three things. A never-true condition fails with a message starting "timed out waiting for" and containing the given description. The description supplier is not called when the condition holds. The one-argument form still returns as soon as its condition is met. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -34,7 +35,9 @@
         Field client = myPresenter.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitUntil(() -> calls.runningCallsCount() + " running and " + calls.queuedCallsCount()
+                        + " queued calls of a previous test to finish",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         SPUtils.getInstance("shop_sp_name").clear();
         // Click guards outlive a test while Robolectric's clock and main looper start again at each test.
         Field last = RAUtils.class.getDeclaredField("last");
@@ -51,10 +54,28 @@
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, naming what is awaited if the wait times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most ten seconds. On a timeout the message
+     * names what was awaited, as described at that moment, and how long and how often it was checked.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get() + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
